Daily detail from the top-5 card can show different days than the user picked

Tapping the five-day card shows an interstitial ad first, and the daily detail screen opens only once that deferred action runs. At that point the action reads the fragment's day list and time zone as they are then, not as they were at the tap. If the fragment refreshes its forecast or changes zone while the ad is up, the detail screen can open with other, partial or empty data. The detail screen should open with exactly the days and zone that were on screen when the user tapped.

For kind 0 the action is a deferred opener for the daily detail screen. In `invoke` it reads `fragmentRootMainTop5.originDayDataList` and `fragmentRootMainTop5.curTimeZone` at that moment, falls back to `TimeZone.getDefault()` when the zone is null, and hands the list object itself to `companion.start`. A comment already says no copy is made. The action is built with kind 0 and passed to `InterstitialAdManager.showAd`, so `invoke` probably runs only after the ad closes. That can be seconds after the tap.

That delay is the cause. Whatever the fragment does to those two fields in between reaches the detail screen. Say the fragment probably reloads the forecast in the background. If it replaces the list reference, the screen gets the new days. If it clears and refills the same list in place, an ad that closes mid-refill passes a partly filled or empty list. In either case the screen no longer matches what was tapped. Sharing the live list is also risky on its own terms, because the detail screen and the fragment would then hold one mutable object.

The fix is to capture the data when the action is created, since creation happens at the tap. In the constructor, when the kind is 0, I copy `originDayDataList` into a new `ArrayList` and keep `curTimeZone` as it stands. Both go into private final fields. `invoke` then passes those captured values instead of reading the fragment again. The `TimeZone.getDefault()` fallback stays in `invoke`. A zone that was missing at the tap is still resolved to the device default when the screen opens, so `start` always gets a zone, as today.

I considered only copying the list inside `invoke`. That removes the sharing of the mutable object, but it still reads the fragment after the ad, so it does not fix the timing problem the task is about.

I also considered capturing the data in the fragment and passing it into this class. That would change the constructor signature. The fragment constructs this class as `new Top5DayAction(this, 0)` and `new Top5DayAction(this, 1)`, so a new signature would break both call sites. Capturing inside the existing constructor keeps both calls compiling and working.

The snapshot is taken only for kind 0. For kind 1 the action is built for the `mainModel$delegate` lazy, probably while the fragment is still being constructed, when its day list is likely still empty or null. Copying it there would be pointless, so both snapshot fields stay null for other kinds. The default branch does not touch them and behaves as before: it still returns the activity-scoped `WeatherViewModel`. `getContext()` is still read at invoke time, because the screen has to start from whatever context the fragment has once the ad closes. The public `kind` and `fragment` fields keep their names.

Edge cases. If `originDayDataList` is null at the tap, `new ArrayList(null)` would throw, so the constructor keeps null in that case. `start` then receives null, just as it would today for a null list. The copy is shallow: the day entries themselves are shared, and only the list structure is frozen. That is enough, because the problem is the list being replaced or refilled, not individual day objects changing. The comments at the top of the file, on the class and inside case 0 describe the old reads of live fields, so I rewrite them to describe the captured data.

Example: the user taps while the list holds five days d1 to d5 and the zone is Europe/Berlin. The fragment then clears the list and the ad closes before it is refilled. Today `start` receives an empty list. With the change it receives a list holding d1 to d5 and Europe/Berlin. If `curTimeZone` was null at the tap and stays null, both versions pass the device default zone.

A test should build a kind 0 action on a fragment holding a known list, then clear that list and change `curTimeZone`, invoke the action, and check that `start` receives a different list object with the original elements and the original zone. A second test should check that kind 1 still returns the same `WeatherViewModel` instance on repeated calls.

@@ -1,8 +1,8 @@
 /*
- * Supplies a deferred action for FragmentRootMainTop5, chosen by kind. Kind 0 passes the
- * fragment's originDayDataList, its curTimeZone and its context to
- * DetailDailyActivity.Companion.start. The other kind returns the WeatherViewModel held by the
- * hosting activity's ViewModelProvider.
+ * Supplies a deferred action for FragmentRootMainTop5, chosen by kind. Kind 0 captures a copy of
+ * the fragment's originDayDataList and its curTimeZone when the action is created, and later
+ * passes them with the fragment's context to DetailDailyActivity.Companion.start. The other kind
+ * returns the WeatherViewModel held by the hosting activity's ViewModelProvider.
  */
 package app.ui.root;
 
@@ -23,17 +23,30 @@
 import java.util.TimeZone;
 
 /**
- * kind 0 opens the daily detail screen and returns Unit. Other kinds return the activity-scoped
- * WeatherViewModel.
+ * kind 0 opens the daily detail screen with the day data and zone captured at creation time and
+ * returns Unit. Other kinds return the activity-scoped WeatherViewModel.
  */
 public final class Top5DayAction extends Lambda implements Function0 {
     public final int kind;
     public final FragmentRootMainTop5 fragment;
+    // Day data and zone captured when a kind 0 action is created, so the detail screen shows what
+    // the user picked even if the fragment changes them while the action is pending.
+    private final ArrayList daySnapshot;
+    private final TimeZone zoneSnapshot;
 
     public Top5DayAction(FragmentRootMainTop5 fragmentRootMainTop5, int i) {
         super(0);
         this.kind = i;
         this.fragment = fragmentRootMainTop5;
+        if (i == 0) {
+            // Shallow copy: the list structure is frozen, the day entries are shared.
+            ArrayList current = fragmentRootMainTop5.originDayDataList;
+            this.daySnapshot = current == null ? null : new ArrayList(current);
+            this.zoneSnapshot = fragmentRootMainTop5.curTimeZone;
+        } else {
+            this.daySnapshot = null;
+            this.zoneSnapshot = null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,14 +55,14 @@
         FragmentRootMainTop5 fragmentRootMainTop5 = this.fragment;
         switch (kind) {
             case 0:
-                // Open the daily detail screen with the original day data
+                // Open the daily detail screen with the day data captured at creation time
                 DetailScreenCompanion companion = DetailDailyActivity.Companion;
-                // The fragment's list object is handed over directly; no copy is made in this
-                // code.
-                ArrayList arrayList = fragmentRootMainTop5.originDayDataList;
-                TimeZone timeZone = fragmentRootMainTop5.curTimeZone;
-                // A missing curTimeZone falls back to the device default zone, so start is always
-                // given a zone.
+                // The copy taken in the constructor is handed over, so later changes to the
+                // fragment's list or zone do not reach the detail screen.
+                ArrayList arrayList = this.daySnapshot;
+                TimeZone timeZone = this.zoneSnapshot;
+                // A zone that was missing at creation falls back to the device default zone, so
+                // start is always given a zone.
                 if (timeZone == null) {
                     timeZone = TimeZone.getDefault();
                 }
